Long-pressing a commodity row opens the share chooser, but the message is always the same fixed promotional text. Which row was pressed makes no difference, and the comment in the handler says so. People who long-press an item expect to pass that item on. The shared text should describe the pressed commodity the way its row shows it: title, name and shop, current and original price per unit, sold-out state and sale attributes. The existing subject and promotional line with the link should stay. If the row's data cannot be read, sharing should still work and send the plain promotional text as it does today.

Today `onItemLongClick` casts the context to an Activity and builds an `ACTION_SEND` intent of type text/plain. The subject is the literal "餐消易购" and the body is a hard-coded promotional sentence ending in the share link. It sets `FLAG_ACTIVITY_NEW_TASK` and starts a chooser titled with the activity's title. The `position` argument is never read. Every long press therefore produces the same message, and the comment above the chooser call says exactly that. This is the gap: the adapter already knows everything about the pressed row through `getItem(position)`, but sharing ignores it.

I want the shared body to carry the pressed item's details first, followed by the same promotional line. The subject, MIME type, flag, chooser title and the `return true` that consumes the long press all stay as they are. The long press still never turns into a tap.

The item text has to match what the row displays. If it doesn't, the share would quote prices in a different shape from the list. That formatting currently lives inline in `getView`. The price label is `price + "/" + unit`. The struck-through original price is `"￥" + s_price + "/" + unit`. Each attribute label is `attrSizeName + ":" + attrvalueName`. I could copy those concatenations into the share path, but then the two would drift apart the first time someone touches one of them. So I pull each into a small static helper that throws `JSONException` just like the inline `getString` calls: `formatPrice`, `formatOriginalPrice` and `formatAttribute`. `getView` then calls them in the same spots.

Binding behaviour in `getView` is unchanged by that extraction. The same keys are read in the same order. A missing key still throws into the existing catch that logs "json format err.", so the comment about fields keeping stale values stays true.

The share text itself comes from a new private method that takes the position and returns either the item description or null. It starts from `getItem(position)`, which already swallows the `JSONException` and returns null for a position outside the array. A null item therefore falls back to the plain message instead of throwing.

The description is built in this order. First comes the `title`, which is what `titlename` shows. Next is `name` followed directly by `shopName`, with no separator, just as the row joins them. Then the current price and the original price, separated by two spaces. If `status` is 2, which is the same test that shows the sold-out overlay, I append "（已售罄）" so nobody shares a sold-out item as if it were available. Finally the attributes go on their own line, separated by two spaces, and only if `shopattr` is non-empty.

For a missing key I considered two approaches. One is to fill in what is present and skip the rest. The other is to fall back entirely. I choose the fallback: any `JSONException` logs with the same tag and message `getView` uses and returns null. A half-built description, for example a price without a title, would be worse than the generic message. This also matches how the row treats malformed data as a format error rather than something to patch around.

`onItemLongClick` then picks the body. With a null description it sends the promotional text alone, exactly as now. Otherwise it sends the description, a blank line, then the promotional text.

The subject and the promotional sentence move into two private static final constants next to the fields. The promotional sentence is now used in two branches, and keeping it in one place prevents the two from diverging. The values are the existing literals, character for character. Nothing about the link or the subject changes, and I add no new address.

Here is an example. Take an item with title "Lunch box", name "Box", shopName "Store", price "12.5", s_price "15", unit "case", status 1, and shopattr holding one object with attrSizeName "Size" and attrvalueName "L". Today a long press on it sends just the promotional sentence. With the change, the body is "Lunch box", newline, "BoxStore", newline, "12.5/case  ￥15/case", newline, "Size:L", a blank line, then the promotional sentence. With status 2, the third line becomes "12.5/case  ￥15/case（已售罄）". If the same object lacks "title", the `getString` call throws. The log records "json format err.", and the body is the promotional sentence alone, identical to today.

One alternative the code suggests is to read the texts back from the row's views through the `view` argument. That breaks as soon as a caller passes null for the view. On the program's side, the shopping test calls `onItemLongClick(list, null, 0, 0)` with exactly that. Reading from the JSON by position works with a null view, so the test's call still compiles and still starts a chooser. That test probably doesn't check the body text, but if it compares `EXTRA_TEXT` it will need updating to expect the item prefix. That still has to be checked.

The Activity cast stays where it is. The chooser title still comes from `activity.getTitle()`. Guarding a non-Activity context is a separate concern. `CommodityActivity` constructs the adapter with itself as the context, so the cast holds for the caller we have.

A few other things stay untouched. `onItemClick` still passes `shopattr` as JSON text to the detail screen. `add` and `getCount` are unaffected, and the `uses` callers (`new CommodityAdapter(CommodityActivity.this, array)` and `ca.add(array)`) see no signature change. I also update the file header comment, which currently promises only "a share chooser", so it describes that the pressed item is shared. The chooser comment no longer claims the text is fixed for every row.

A test should pin down several cases. A normal item yields the four-line description followed by a blank line and the promotional sentence. A status of 2 adds the sold-out marker after the prices. An empty `shopattr` produces no attribute line and no trailing separator. A missing key, and a position past the end of the array, both yield exactly the old body. The row labels also need checking: the price, original price and attribute texts in `getView` should still read "12.5/case", "￥15/case" and "Size:L" for the example item, which shows the extraction changed nothing visible in the list.

@@ -3,7 +3,8 @@
  * JSONArray: the constructor stores it, add appends later pages to it, and getCount, getItem and
  * getView all read it by position. getView reuses inflated rows through a ViewHolder kept in the
  * view tag and rebuilds the attribute labels on each bind. A tap opens the detail screen with the
- * item's ids, and a long press opens a share chooser.
+ * item's ids, and a long press opens a share chooser whose text describes the pressed item (title,
+ * name and shop, prices, sold-out state and attributes) before the fixed promotional line.
  */
 package com.lanrolor.emarket;
 
@@ -34,6 +35,10 @@
 public class CommodityAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
 	private Context context;
 	private JSONArray jsonArray;
+
+	// Subject and closing line of every share; a pressed row's details are placed before the line.
+	private static final String SHARE_SUBJECT = "餐消易购";
+	private static final String SHARE_PROMOTION = "买餐消耗材上餐消易购，全国首款餐消行业APP。http://www.emarket.example/share.html";
 
 	public CommodityAdapter(Context context, JSONArray jsonArray) {
 		this.context = context;
@@ -114,11 +119,11 @@
 			// Name and shop name are joined with no separator.
 			holder.name.setText(jsonObject.getString("name") + jsonObject.getString("shopName"));
 			 //价格+单位
-			holder.price.setText(jsonObject.getString("price") + "/" + jsonObject.getString("unit"));
+			holder.price.setText(formatPrice(jsonObject));
 			
 			// OR-ing the strike-through flag is harmless when a recycled row already has it.
 			holder.s_price.setPaintFlags(holder.s_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			holder.s_price.setText("￥" + jsonObject.getString("s_price")+"/"+jsonObject.getString("unit"));
+			holder.s_price.setText(formatOriginalPrice(jsonObject));
 			holder.titlename.setText(jsonObject.getString("title"));
 			// Only status 2 shows the sold-out overlay; any other value hides it, which also
 			// resets recycled rows.
@@ -135,7 +140,7 @@
 					tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 					tv.setTextColor(Color.parseColor("#ff777777"));
 					tv.setTextSize(12);
-					tv.setText(obj.getString("attrSizeName") + ":"+ obj.getString("attrvalueName"));
+					tv.setText(formatAttribute(obj));
 					holder.layout.addView(tv);
 				}
 			}
@@ -146,6 +151,58 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Formats the current price the way a row shows it: price, a slash, then the unit.
+	 */
+	private static String formatPrice(JSONObject item) throws JSONException {
+		return item.getString("price") + "/" + item.getString("unit");
+	}
+
+	/**
+	 * Formats the original price the way a row shows it: a yuan sign, the price, a slash, then
+	 * the unit.
+	 */
+	private static String formatOriginalPrice(JSONObject item) throws JSONException {
+		return "￥" + item.getString("s_price") + "/" + item.getString("unit");
+	}
+
+	/**
+	 * Formats one sale attribute, e.g. {attrSizeName:"Size", attrvalueName:"L"} becomes "Size:L".
+	 */
+	private static String formatAttribute(JSONObject attr) throws JSONException {
+		return attr.getString("attrSizeName") + ":" + attr.getString("attrvalueName");
+	}
+
+	/**
+	 * Describes the item at the position as its row shows it: title, name joined with shop name,
+	 * current and original price (marked when sold out) and the sale attributes on a last line.
+	 * Returns null when there is no item there or one of its keys is missing.
+	 */
+	private String buildItemShareText(int position) {
+		JSONObject item = getItem(position);
+		if (item == null) {
+			return null;
+		}
+
+		try {
+			StringBuilder sb = new StringBuilder();
+			sb.append(item.getString("title")).append("\n");
+			sb.append(item.getString("name")).append(item.getString("shopName")).append("\n");
+			sb.append(formatPrice(item)).append("  ").append(formatOriginalPrice(item));
+			if (item.getInt("status") == 2) {
+				sb.append("（已售罄）");
+			}
+			JSONArray saleattr = item.getJSONArray("shopattr");
+			for (int i = 0; i < saleattr.length(); i++) {
+				sb.append(i == 0 ? "\n" : "  ").append(formatAttribute(saleattr.getJSONObject(i)));
+			}
+			return sb.toString();
+		} catch (JSONException e) {
+			Log.e("err", "json format err.");
+			return null;
+		}
 	}
 
 	private class ViewHolder {
@@ -183,13 +240,15 @@
 
 		// Casting requires the adapter to be built with an Activity context.
 		Activity activity = (Activity) context;
+		// Null when the row has no readable item; the share then carries only the promotional line.
+		String itemText = buildItemShareText(position);
 		Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_SUBJECT, "餐消易购");
-        intent.putExtra(Intent.EXTRA_TEXT, "买餐消耗材上餐消易购，全国首款餐消行业APP。http://www.emarket.example/share.html");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        intent.putExtra(Intent.EXTRA_TEXT, itemText == null ? SHARE_PROMOTION : itemText + "\n\n" + SHARE_PROMOTION);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Shares the same fixed text whatever row was pressed; returning true consumes the long
-        // press so no tap is also delivered.
+        // Shares the pressed item's details ahead of the promotional line; returning true
+        // consumes the long press so no tap is also delivered.
         context.startActivity(Intent.createChooser(intent, activity.getTitle()));
 		return true;
 	}
